Equivalence can build a strategy from equals, adapt one to another type with contramap, and lift one over Docs. It cannot combine two or more equivalences on the same type. Comparing a value by several mapped parts, such as two fields each compared their own way, means writing a new strategy class by hand each time. We want to combine any number of equivalences over one type into one that counts two values as equal only when every part agrees, in both the two-argument and the curried form. Existing fields and methods must keep behaving as they do.

The class holds a single EquivalenceStrategy and has three ways to produce one. fromEquality wraps Object.equals. contramap wraps the strategy in a MappedEquality so it can compare a different type after mapping. lift hands the strategy to a TaskDispatcher so it works over Docs. Each of these takes at most one equivalence and gives back one. Nothing here takes two equivalences on the same type and joins them.

That gap shows up whenever a type should be equal "by this part and by that part". The natural way to build it with what exists is to contramap the whole type onto each part and then require both results to agree. The contramap half is already here, but the "both must agree" half is missing. The program seems to work around this by writing a dedicated strategy class per case. The Either comparison builds a CombinedStrategy from two fromEquality strategies, and there is a PairEquivalence as well. That approach probably means one class per shape, when the combining logic is always the same.

I want two entry points. One is an instance method, and, so that a.and(b) reads naturally when chaining after contramap. The other is a static varargs all for joining any number at once. and is simply all(this, that), so the semantics live in one place. The static form collects each argument's strategy into its own array when it is called. Changing the caller's array afterwards therefore has no effect on the built equivalence. Passing a null element fails right there with a NullPointerException on the strategy field access, not later at comparison time.

The combined strategy has to implement both halves of EquivalenceStrategy. The two-argument equal walks the strategies in order and returns false at the first one that tells the values apart, so later and possibly more expensive strategies only run when every earlier one agreed. The curried equal(a) has to return a UnaryFunction<A, Boolean>. I implement it as an anonymous class whose apply does the same walk against the captured a. UnaryFunction is used elsewhere through apply, so it is probably a single-method interface that an anonymous class can implement, in the same way the file already implements EquivalenceStrategy anonymously. To avoid writing the loop twice, both halves call one private static helper, allEqual. Because it is a static member of Equivalence with a distinct name, the call from inside the nested anonymous class cannot resolve to some other equal overload by accident.

I considered building the curried form from the parts' own curried functions, calling each strategy's equal(a) once and then applying the results. That would build a function per strategy up front even when the first one already rejects, and it relies on each part's curried form agreeing with its two-argument form. Calling the two-argument method keeps both halves of the combined strategy consistent with each other by construction.

The empty case needs a decision. all() with no arguments is the empty conjunction, and the helper's loop then returns true for every pair. That is still a valid equivalence, the one where everything is equal, and it is the identity for and. So all(e) behaves exactly like e, and all() joined with anything gives back that thing's behaviour. I prefer this to throwing, since a caller building the list dynamically should not need a special case.

For concrete values, take charEquivalence.and(charEquivalence). With 'a' and 'a', the first strategy's a1.equals(a2) is true, the second is true, and the result is true. With 'a' and 'b', the first strategy returns false, the second is never consulted, and the result is false. The curried form gives the same answers: equal('a').apply('b') is Boolean.FALSE. With all() and 'a' against 'b', the result is true. Today none of these can be expressed without a new strategy class. Null handling is inherited from the parts: a part built with fromEquality still throws when its first argument is null, because the combinator adds no checks of its own.

Nothing existing changes. charEquivalence, qEquivalence, ZERO, the static lift call, fromEquality, equalsLazy, lift, contramap and equal keep their bodies, so every current caller gets the same results. The only other change is to the header comment, which describes the class's builders and must now also mention the combinator.

A test should pin down several things. Order and short-circuiting: use a second strategy that records whether it was called, and check it is skipped when the first rejects. Agreement between equal(a, b) and equal(a).apply(b) for the same pairs. all() treating every pair as equal. all(e) matching e. And mutating the argument array after calling all not affecting the result.

@@ -2,8 +2,9 @@
  * Wraps an equality strategy that answers both a two-argument test and a curried one-argument
  * test. fromEquality builds a strategy from Object.equals, contramap adapts it to another type by
  * mapping values before comparing, and lift builds an equivalence over Docs from one over their
- * elements. The static fields prebuild equivalences for characters, natural numbers mapped through
- * a converter, and value holders.
+ * elements. all and and combine several equivalences over one type into one that holds only when
+ * every part holds, checking the parts in order. The static fields prebuild equivalences for
+ * characters, natural numbers mapped through a converter, and value holders.
  */
 package app.functions;
 
@@ -53,6 +54,18 @@
         return new Equivalence<>(strategy);
     }
 
+    @SafeVarargs
+    public static <A> Equivalence<A> all(Equivalence<A>... equivalences) {
+        // The strategies are copied now, so later changes to the array do not affect the result.
+        // With no arguments every pair counts as equal, which makes all() the identity for and.
+        @SuppressWarnings("unchecked")
+        EquivalenceStrategy<A>[] strategies = new EquivalenceStrategy[equivalences.length];
+        for (int i = 0; i < equivalences.length; i++) {
+            strategies[i] = equivalences[i].strategy;
+        }
+        return new Equivalence<>(conjunction(strategies));
+    }
+
     public static <A> boolean equalsLazy(Class<? super A> aClass, A a1, Object a2, Thunk<Equivalence<A>> strategy) {
         // Identical references return true at once. Otherwise a2 must be an instance of aClass
         // before the cast, and only then is the thunk evaluated to get the equivalence. Example:
@@ -68,8 +81,42 @@
         return new Equivalence<B>((EquivalenceStrategy) new MappedEquality(strategy, function));
     }
 
+    public final Equivalence<A> and(Equivalence<A> that) {
+        return all(this, that);
+    }
+
     public final boolean equal(A lhs, A rhs) {
         return strategy.equal(lhs, rhs);
     }
 
+    private static <A> EquivalenceStrategy<A> conjunction(final EquivalenceStrategy<A>[] strategies) {
+        return new EquivalenceStrategy<A>() {
+            @Override
+            public UnaryFunction<A, Boolean> equal(final A a) {
+                return new UnaryFunction<A, Boolean>() {
+                    @Override
+                    public Boolean apply(A other) {
+                        return allEqual(strategies, a, other);
+                    }
+                };
+            }
+
+            @Override
+            public boolean equal(A a1, A a2) {
+                return allEqual(strategies, a1, a2);
+            }
+        };
+    }
+
+    private static <A> boolean allEqual(EquivalenceStrategy<A>[] strategies, A a1, A a2) {
+        // Stops at the first strategy that tells the two values apart, so later strategies only
+        // run when every earlier one agreed.
+        for (EquivalenceStrategy<A> part : strategies) {
+            if (!part.equal(a1, a2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
